Several branches of the multi-kind function object repeat the same small pieces of logic by hand. The collection, map and scatter-set branches each write their own "is this the container itself" check. Two descriptor branches build the same "name: serialName" text. The descriptor builders repeat the same required-element call. The color branch clamps four channels with separate ternary chains, including a hard-to-read alpha one-liner. The pager branch looks up the same layout page twice. I want each of these written once, so the branches stay consistent and are easier to check. Every result, text and exception must stay exactly as it is today.

Invoke switches over kind and runs one of many unrelated bodies. Several of those bodies are near-copies of each other. Cases 9, 10 and 15 all format a value the same way. They compare it by identity against the captured container, print a placeholder on a match, and otherwise call String.valueOf. Case 10 does this twice, once for the key and once for the value, and builds the result through a StringBuilder. Only the placeholder text differs between them: "(this Collection)", "(this Map)" and "(this)". Three copies of the same one-line rule is where they are most likely to drift apart, for example if someone switches one to equals.

Cases 22 and 26 both return getElementName(index) + ": " + getElementDescriptor(index).getSerialName(). The only difference is the captured type, SerialDescriptorImpl in one and PluginGeneratedSerialDescriptor in the other. Case 26 even has a comment saying it gives the same text as case 22. Both methods are declared on the SerialDescriptor interface, which the file already imports. So one helper that takes a SerialDescriptor and an index covers both branches. Each branch keeps its own cast of captured, so a wrong captured type still throws ClassCastException at the same point. In case 26 I keep the separate index2 line, so param is still converted before captured is cast, as it is now.

Case 17 and the default branch call element(name, descriptor, annotations, false) five times in total. The last two arguments are always the shared empty annotation list and false, meaning the element is required. A small helper that adds a required element makes the intent readable at each call site. It also removes the bare false, whose meaning is not obvious. The order of the calls, and so the element indexes ("type" 0 and "value" 1, "first", "second" and "third" 0 to 2), stays the same. Java evaluates each call's arguments just before that call. So in case 17 the nested buildSerialDescriptor for "value" still runs only after "type" has been added, exactly as it does now.

Case 19 is the noisiest. Each of v2, v3 and v4 gets a raw local, a ternary for the lower bound and an if for the upper bound. v1, the alpha, is clamped inline as (rawFourth < 0.0f ? 0.0f : rawFourth) > 1.0f ? 1.0f : rawFourth < 0.0f ? 0.0f : rawFourth. That repeats the lower-bound test and is hard to verify by eye. All four are the same operation: raise to the minimum if below it, then lower to the maximum if above it. A private clamp(value, min, max) does exactly that, and each channel becomes one line. The getters are still read in the order v2, v3, v4, v1.

I considered RangesKt.coerceIn for the clamp, since case 1 already uses it. But coerceIn throws when min is greater than max. That cannot happen with these constant bounds, yet I prefer a helper whose behaviour is fully visible in this file. The helper also mirrors the existing comparisons exactly. The same reasoning argues against a generic formatter built on equals for the self-reference check: the identity comparison is the whole point and must stay ==.

I checked the clamp against the old expressions on awkward inputs. For v1 = -0.3 the old alpha expression computes 0.0 > 1.0, which is false, then takes rawFourth < 0 and yields 0.0. The new clamp computes atLeastMin = 0.0, which is not above 1.0, so it also gives 0.0. For v1 = 1.4 both give 1.0. For v2 = 1.2 both give 1.0, and for v3 = -0.7 both give -0.5, matching the comment's examples.

NaN needs care. With the old code, both comparisons are false for NaN, so NaN passes through to ColorKt.Color. In the helper, value < min and atLeastMin > max are also both false for NaN, so NaN still passes through. I say so in the helper's comment, so nobody later "fixes" it into a different result by accident.

For the map branch, take an entry with key "a" whose value is the map itself. Today the builder appends "a", then '=', then "(this Map)", giving "a=(this Map)". The new line concatenates formatElement(key, mapSelf, "(this Map)"), the char '=' and formatElement(value, mapSelf, "(this Map)"). String plus char appends the character, so the result is the same "a=(this Map)". A null key gives "null" through String.valueOf in both versions. The mapSelf.getClass() null probe and the checkNotNullParameter on the entry stay where they are. getKey is still read before getValue.

For cases 22 and 26, take index 0 with element name "a" and serial name "x". Both before and after, the result is "a: x". The helper calls the same two interface methods in the same order. A bad index still throws from getElementName first, as it does today.

The pager branch, case 1, reads state.layoutPages[state.currentLayoutPageIndex] once into targetItem for the size. A few lines later it indexes the array again to get the page number. Nothing between the two reads touches layoutPages or currentLayoutPageIndex: getLayoutSize and the division only read values. So targetItem.getPage() returns the same value, and the code then plainly uses one layout page for both the size and the page number. updateLayoutForScrollPosition, which may move things, runs only after both reads, so the order is unaffected.

The comments need a few fixes. The case 19 comment ends by saying the alpha expression clamps v1 in one line, which will no longer be true, so I drop that clause. The comment above case 26 still holds. The shared annotations comment at the top of invoke stays accurate, because branches 17, 25 and default still pass that list for every element. I leave case 25 alone: it adds no elements and only sets annotations, so there is nothing to share.

The helpers go after invoke as private static methods, indented like the constructor. They are private, so no outside caller's view of the class changes. The constructor, kind, captured and the behaviour of every case stay the same. That includes kind 0, which the pager fling code builds around a ScrollScope, and kind 4, which the home screen passes as a lifecycle resume effect. Neither is touched.

A test should pin down a few things. Kinds 9, 10 and 15 should still produce the placeholders for self-containing containers and String.valueOf otherwise, including a null element. Kind 10 should give "a=(this Map)" and "(this Map)=1" for self-referencing entries. Kinds 22 and 26 should give "name: serialName" for a known descriptor. Kind 19 should clamp out-of-range vectors to the same ColorBox as before, including NaN pass-through. Kind 17 and the default kind should still produce descriptors whose element names, indexes and non-optional flags match today's.

@@ -126,7 +126,8 @@
                     if (itemSize > 0) {
                         // For example, pixels = 50 with itemSize 200 gives delta -0.25.
                         float delta = -pixels / itemSize;
-                        Integer itemPosition = state.layoutPages[state.currentLayoutPageIndex].getPage();
+                        // The page number is read from the same layout page that gave the size.
+                        Integer itemPosition = targetItem.getPage();
                         // A layout page with no page number counts as page 0.
                         float itemOffset = itemPosition == null ? 0 : itemPosition.intValue();
                         // The fractional page position is the current page number plus the offset
@@ -247,7 +248,7 @@
                     // Formats one collection element and prints the placeholder when the element
                     // is the collection itself, which stops a self-containing collection from
                     // recursing forever; the check is by identity, not equals.
-                    return param == ((AbstractCollection) captured) ? "(this Collection)" : String.valueOf(param);
+                    return formatElement(param, (AbstractCollection) captured, "(this Collection)");
                 case 10:
                     // Formats one map entry as key=value, and a key or value that is the map
                     // itself, by identity, prints as the placeholder.
@@ -255,13 +256,7 @@
                     Intrinsics.checkNotNullParameter(entry, "it");
                     AbstractMap mapSelf = (AbstractMap) captured;
                     mapSelf.getClass();
-                    StringBuilder builder = new StringBuilder();
-                    Object key = entry.getKey();
-                    builder.append(key == mapSelf ? "(this Map)" : String.valueOf(key));
-                    builder.append('=');
-                    Object value = entry.getValue();
-                    builder.append(value == mapSelf ? "(this Map)" : String.valueOf(value));
-                    return builder.toString();
+                    return formatElement(entry.getKey(), mapSelf, "(this Map)") + '=' + formatElement(entry.getValue(), mapSelf, "(this Map)");
                 case 11:
                     // Configures response validation by copying expectSuccess from the client
                     // config and adding a default validator; each invoke adds one more validator
@@ -324,7 +319,7 @@
                 case 15:
                     // Formats one ScatterSet element, printing "(this)" when the element is the
                     // set itself by identity.
-                    return param == ((ScatterSet) captured) ? "(this)" : String.valueOf(param);
+                    return formatElement(param, (ScatterSet) captured, "(this)");
                 case 16:
                     // A null param throws here, before anything is added to the captured set.
                     Intrinsics.checkNotNull(param);
@@ -337,8 +332,8 @@
                     ClassSerialDescriptorBuilder serialDescriptorBuilder = (ClassSerialDescriptorBuilder) param;
                     Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
                     // The serial name of the "value" element embeds the captured value's getBaseClass().getSimpleName().
-                    serialDescriptorBuilder.element("type", StringSerializer.INSTANCE.getDescriptor(), annotations, false);
-                    serialDescriptorBuilder.element("value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + ((PolymorphicSerializer) captured).getBaseClass().getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], serialization.DescriptorBuilders.empty), annotations, false);
+                    addRequiredElement(serialDescriptorBuilder, "type", StringSerializer.INSTANCE.getDescriptor(), annotations);
+                    addRequiredElement(serialDescriptorBuilder, "value", SerialDescriptorsKt.buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + ((PolymorphicSerializer) captured).getBaseClass().getSimpleName() + ">", SerialKind.CONTEXTUAL.INSTANCE, new SerialDescriptor[0], serialization.DescriptorBuilders.empty), annotations);
                     serialDescriptorBuilder.setAnnotations(annotations);
                     return unit;
                 case 18:
@@ -351,26 +346,13 @@
                     // Clamps the animated vector to valid ranges before building a color: v2 to
                     // 0..1, v3 and v4 to -0.5..0.5, and v1, the alpha, to 0..1; for example a v2
                     // of 1.2 becomes 1.0 and a v3 of -0.7 becomes -0.5.
-                    float rawFirst = colorParams.getV2();
-                    float first = rawFirst < 0.0f ? 0.0f : rawFirst;
-                    if (first > 1.0f) {
-                        first = 1.0f;
-                    }
-                    float rawSecond = colorParams.getV3();
-                    float second = rawSecond < -0.5f ? -0.5f : rawSecond;
-                    if (second > 0.5f) {
-                        second = 0.5f;
-                    }
-                    float rawThird = colorParams.getV4();
-                    float third = rawThird < -0.5f ? -0.5f : rawThird;
-                    if (third > 0.5f) {
-                        third = 0.5f;
-                    }
-                    float rawFourth = colorParams.getV1();
+                    float first = clamp(colorParams.getV2(), 0.0f, 1.0f);
+                    float second = clamp(colorParams.getV3(), -0.5f, 0.5f);
+                    float third = clamp(colorParams.getV4(), -0.5f, 0.5f);
+                    float alpha = clamp(colorParams.getV1(), 0.0f, 1.0f);
                     // The color is built in Oklab from the clamped values and then converted into
-                    // the captured color space; the alpha expression clamps v1 to 0..1 in one
-                    // line.
-                    long packed = compose.ColorBox.convert(ColorKt.Color(first, second, third, (rawFourth < 0.0f ? 0.0f : rawFourth) > 1.0f ? 1.0f : rawFourth < 0.0f ? 0.0f : rawFourth, ColorSpaces.INSTANCE.getOklab()), (ColorSpace) captured);
+                    // the captured color space.
+                    long packed = compose.ColorBox.convert(ColorKt.Color(first, second, third, alpha, ColorSpaces.INSTANCE.getOklab()), (ColorSpace) captured);
                     return new compose.ColorBox(packed);
                 case 20:
                     // Returns the primitive array type for the captured primitive type from the
@@ -391,7 +373,7 @@
                     // "a" and serial name "x" gives "a: x".
                     int index = ((Number) param).intValue();
                     SerialDescriptorImpl enumDescriptor = (SerialDescriptorImpl) captured;
-                    return enumDescriptor.getElementName(index) + ": " + enumDescriptor.getElementDescriptor(index).getSerialName();
+                    return describeElement(enumDescriptor, index);
                 case 23:
                     VNode recorded = (VNode) param;
                     // Hands the recorded node to the captured group.
@@ -420,7 +402,7 @@
                     // Gives the same "name: serialName" text as case 22, here for a
                     // plugin-generated descriptor.
                     int index2 = ((Number) param).intValue();
-                    return ((PluginGeneratedSerialDescriptor) captured).getElementName(index2) + ": " + ((PluginGeneratedSerialDescriptor) captured).getElementDescriptor(index2).getSerialName();
+                    return describeElement((PluginGeneratedSerialDescriptor) captured, index2);
                 // Builds a triple's class descriptor with required elements "first", "second" and
                 // "third" at indexes 0, 1 and 2, each taking its descriptor from the matching
                 // component serializer.
@@ -428,10 +410,42 @@
                     ClassSerialDescriptorBuilder serialDescriptorBuilder3 = (ClassSerialDescriptorBuilder) param;
                     Intrinsics.checkNotNullParameter(serialDescriptorBuilder3, "$this$buildClassSerialDescriptor");
                     serialization.TripleSerializerFields tripleSerializer = (serialization.TripleSerializerFields) captured;
-                    serialDescriptorBuilder3.element("first", tripleSerializer.aSerializer.getDescriptor(), annotations, false);
-                    serialDescriptorBuilder3.element("second", tripleSerializer.bSerializer.getDescriptor(), annotations, false);
-                    serialDescriptorBuilder3.element("third", tripleSerializer.cSerializer.getDescriptor(), annotations, false);
+                    addRequiredElement(serialDescriptorBuilder3, "first", tripleSerializer.aSerializer.getDescriptor(), annotations);
+                    addRequiredElement(serialDescriptorBuilder3, "second", tripleSerializer.bSerializer.getDescriptor(), annotations);
+                    addRequiredElement(serialDescriptorBuilder3, "third", tripleSerializer.cSerializer.getDescriptor(), annotations);
                     return unit;
             }
         }
+
+    /**
+     * Prints element with String.valueOf, or placeholder when element is self by identity, not
+     * equals, so a container that holds itself does not recurse while being printed.
+     */
+    private static String formatElement(Object element, Object self, String placeholder) {
+        return element == self ? placeholder : String.valueOf(element);
+    }
+
+    /**
+     * Describes the element at index as "name: serialName"; a bad index throws from
+     * getElementName before the element descriptor is looked up.
+     */
+    private static String describeElement(SerialDescriptor descriptor, int index) {
+        return descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).getSerialName();
+    }
+
+    /**
+     * Adds an element that is required, not optional, carrying the given annotations.
+     */
+    private static void addRequiredElement(ClassSerialDescriptorBuilder builder, String elementName, SerialDescriptor descriptor, List annotations) {
+        builder.element(elementName, descriptor, annotations, false);
+    }
+
+    /**
+     * Limits value to min..max by raising it to min first and then lowering it to max; a NaN
+     * passes through unchanged, since neither comparison holds for it.
+     */
+    private static float clamp(float value, float min, float max) {
+        float atLeastMin = value < min ? min : value;
+        return atLeastMin > max ? max : atLeastMin;
+    }
 }
